Removing a principal mapping handles exactly one id per call, so clearing out several means every caller writes its own loop. If one removal fails midway, nothing on the request says which mappings are already gone. I want to hand over a collection of ids and get back the response for each. Repeated ids should be sent only once, and every id should be checked before the first removal goes out, because removals are destructive. After a failure, the caller must be able to ask which ids went through. Removing a single mapping must keep working as it does today.

Today the request carries one `id` field, and `invoke` sends the request to the session with a fresh `CaRemovePrincipalMappingResponse` and returns that response. The header comment describes the same flow: create with a session, set the id, call `invoke`. That suits one mapping. For several, the caller has to alternate `setId` and `invoke` and decide alone what to do about repeated ids, bad ids and failures halfway through.

The failure case is the part that matters most. `invoke` declares `throws Exception` and keeps no trace of what it has done, so when the third call in a caller's loop throws, the first two mappings are gone and only the caller's own bookkeeping can say so. For a read operation that would be a nuisance; for a removal it decides whether a retry is safe, since sending an id that has already been removed probably ends in an error from the server.

The wire format settles the approach. A message holds a single id element in `NAMESPACE`, and I have no reason to think the server would accept more than one, so a batch has to be a sequence of ordinary removals. I therefore add `invokeAll`, which takes a collection of ids and, for each, sets the id and calls the existing `invoke`. Nothing about the XML changes, and each message looks just like one sent for a single mapping.

I considered building a new request object per id, which would avoid touching the `id` of the object the caller holds. Reusing this object is better for two reasons. Anything the caller has set on the base request stays in force for every removal, and when a call throws, `getId` still returns the id that was being sent. The cost is that `id` holds the last id sent afterwards, so the Javadoc says that. This relies on the session accepting the same request object more than once; nothing in `invoke` itself stands in the way, but it should be checked against the session.

To report progress I keep a `removedIds` set and add to it inside `invoke`, straight after the session call returns. Putting it there rather than in the batch loop means single removals are recorded too, so `getRemovedIds` has one simple meaning: every id this request object has removed so far. An exception skips the recording, so a failed id never appears. The alternative was a special exception carrying the partial result, but that would wrap whatever the session throws and force callers to unwrap it. Here the original exception reaches them untouched.

Take the ids m1, m2 and m1 again. With the present lines a plain caller loop makes three session calls, the last for a mapping that has just been removed. With the new method the ids are first copied into a `LinkedHashSet`, so two calls go out, m1 then m2, and the returned map has those two keys in that order. Now take m1, m2 and m3 where the session throws on m2. The present object can only tell the caller that its id is m2. The new one also gives a removed set holding just m1, and m3 is never sent.

Checking comes before sending. All distinct ids go through the inherited `validate` with `E_ID` and the required flag set to true, in a loop of its own, before the first `setId`. A null in the second position should then probably raise a `CaValidationException` while every mapping is still in place, instead of after the first one has been deleted. An empty collection makes no call, returns an empty map and leaves `id` as it was.

`getRemovedIds` returns an unmodifiable view, because callers have no business editing the record. It also makes a retry short: subtract that set from the wanted ids and pass the rest to `invokeAll` on the same object. The set is never cleared, and the comments say that it covers the life of the object. The header comment needs a few lines as well, since it presents `invoke` as the only way to use the class.

A test with a stub session should pin down the order and number of calls for repeated ids, the keys of the returned map, and that a null anywhere in the collection leads to no session call at all. It should also make the second of three calls throw, then assert that the same exception arrives, that `getRemovedIds` holds only the first id and that `getId` gives the second. A plain `setId` and `invoke` should still make one call and return the response that was handed to the session.

@@ -3,6 +3,8 @@
  * session, sets the id, then calls invoke, which hands this request and a new
  * CaRemovePrincipalMappingResponse to the session and returns that response. writeXml emits the
  * base content followed by a single id element in NAMESPACE, and validate checks that same field.
+ * To remove several mappings the caller passes their ids to invokeAll, which sends this request
+ * once per distinct id. getRemovedIds tells which ids have gone through, also after a failure.
  */
 package com.telrator.client.request.util.security;
 
@@ -12,6 +14,12 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlWriter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import javax.xml.namespace.QName;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +34,9 @@
 
     protected String id;
 
+    // Ids whose removal has returned normally, in the order sent. Not part of the XML.
+    private final Set<String> removedIds = new LinkedHashSet<String>();
+
     public CaRemovePrincipalMappingRequest(CaSession wsdlSession) {
         super(wsdlSession, XS_TYPE, OPERATION);
     }
@@ -35,7 +46,35 @@
         // The response created above is passed to the session and then returned unchanged, so the
         // caller gets whatever the session put into it.
         wsdlSession.invoke(this, response);
+        // Only reached when the session did not throw, so a failed id is never recorded.
+        removedIds.add(id);
         return response;
+    }
+
+    /**
+     * Removes several principal mappings, one operation per distinct id, in iteration order.
+     * All ids are validated before the first removal is sent. The first failure ends the run and
+     * is thrown as is; getId then returns the id that failed and getRemovedIds the ids already
+     * removed. After a complete run the id of this request is the last one sent.
+     *
+     * @param ids principal mapping ids to remove
+     * @return the response for each distinct id, in the order sent
+     */
+    @NotNull
+    public Map<String, CaRemovePrincipalMappingResponse> invokeAll(@NotNull Collection<String> ids)
+            throws Exception {
+        final Set<String> distinctIds = new LinkedHashSet<String>(ids);
+        // Removals cannot be taken back, so a bad id must surface before any of them is sent.
+        for (String mappingId : distinctIds) {
+            validate(E_ID, mappingId, null, true);
+        }
+        final Map<String, CaRemovePrincipalMappingResponse> responses =
+                new LinkedHashMap<String, CaRemovePrincipalMappingResponse>();
+        for (String mappingId : distinctIds) {
+            setId(mappingId);
+            responses.put(mappingId, invoke());
+        }
+        return responses;
     }
 
     /**
@@ -55,6 +94,15 @@
     public void setId(@NotNull String val) {
         waitForMemberCreated(E_ID);
         this.id = val;
+    }
+
+    /**
+     * principal mapping ids removed through this request object so far, in the order sent;
+     * covers invoke and invokeAll and cannot be modified
+     */
+    @NotNull
+    public Set<String> getRemovedIds() {
+        return Collections.unmodifiableSet(removedIds);
     }
 
     /**
